The recharge detail screen is misleading or crashes whenever it cannot load a record. If the request fails, nothing happens: the screen stays open showing the layout's placeholder text as if it were a real record. If the server answers without a record, the screen crashes as soon as it tries to fill the views. If the screen is opened without a record id, it still sends a lookup with an empty key. In every one of these cases the user should get a short message and be returned to the previous screen.

The screen reads the "id" extra, sends one request with code "10055", parses the JSON into a DataObjectResponse, takes response.getResponse().getData() and passes the result to setData. The onFailure and onFinish callbacks are empty. The comment above the request says this outright: on a failed request the views keep whatever they held before. That holds whatever text the layout puts there, and a detail screen full of placeholder values looks like a record that really exists.

The success path has a second weakness. It never asks whether the parsed data object is present. When the record has been deleted, or the id is unknown to the server, the response probably comes back as a success with no data. bean is then null, and the first line of setData, tv_num.setText(bean.getId()), throws. Take a JSON body whose response object has no data field. Today that ends in a NullPointerException inside the callback, and the activity crashes. After the fix it shows "Recharge record not found" and finishes.

The third case comes before any request. getIntent().getStringExtra("id") returns null when a caller forgets the extra. The request still goes out with that null, and the screen then lands in one of the two cases above. Two screens open this activity, a daily sales report detail and a member detail, and both are expected to put the extra. Checking it up front costs little and makes the screen's contract clear.

I want one behaviour for all three failures: tell the user why nothing can be shown, then close the screen. Clearing the views or showing an empty state inside this layout would also be possible. But the screen has only one job, which is to show one record. With no record there is nothing for it to do, and going back to the list the user came from is what they need. Closing also means no later code can run against a half-filled screen.

To keep the three call sites short, I put the toast-and-finish logic in one private helper. The helper skips the toast when the message is empty. The request layer is called with true as its third argument, probably to show a progress dialog, and it may already report errors itself. I have not checked that. A failure with an empty msg should therefore close quietly instead of showing a blank toast, while a failure with msg "network error" shows that text and closes. The helper also returns early if isFinishing() is already true, so a callback that arrives after the user has pressed back does not call finish twice or toast over the previous screen. The not-found text is used in two places, so I keep it in one constant next to the id field.

On the parse side I check response and response.getResponse() before reading data, because Gson returns null for an empty body and leaves fields null when they are missing. Every one of those cases is treated as "no record". setData itself stays as it is: it only runs with a real bean, and how fields map to views, including recharge plus present amount for the usable balance, is unchanged. A record with 100 recharged and 20 present still shows 120 after formatting.

Other changes follow from this. The imports need android.widget.Toast and android.text.TextUtils, both from the platform. The comment above the request has to change, because it now states something false: failures no longer leave the views as they are. onFinish still does nothing, and the new comment says so.

A test should pin down four cases. With no id extra, the activity finishes and no request is made. A failure callback with a message finishes the activity and shows that message. A success whose JSON has no data finishes it instead of throwing. A success with a normal record fills every view exactly as before.

@@ -7,7 +7,9 @@
 package com.lanvotor.merchantyouc.function.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -29,6 +31,10 @@
      * request.
      */
     private String id;
+    /**
+     * Shown when there is no id to look up or the server returns no record for it.
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "Recharge record not found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,35 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        // Without an id there is no record to look up, so the screen closes instead of sending a
+        // request with an empty key.
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage(MSG_RECORD_NOT_FOUND);
+            return;
+        }
         // The code "10055" and the id are handed to ReqJsonCreate.getIdOperate as they stand.
-        // onFailure and onFinish do nothing, so on a failed request the views keep whatever they
-        // held before.
+        // A failed request or a response without a record closes the screen, so placeholder
+        // text is never shown as if it were a record. onFinish does nothing.
         CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10055", id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean responseBean) {
                 // The raw JSON is parsed into DataObjectResponse to reach the record under
                 // response.data. The responseBean argument is not used here.
                 DataObjectResponse response = new Gson().fromJson(json, DataObjectResponse.class);
-                DataObjBean bean = response.getResponse().getData();
+                DataObjBean bean = null;
+                if (response != null && response.getResponse() != null) {
+                    bean = response.getResponse().getData();
+                }
+                if (bean == null) {
+                    closeWithMessage(MSG_RECORD_NOT_FOUND);
+                    return;
+                }
                 setData(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                closeWithMessage(msg);
             }
 
             @Override
@@ -90,6 +109,20 @@
         tv_can_use_money.setText(PriceUtils.format2BitRMB(canUseMoney));
     }
 
+    /**
+     * Tells the user why no record can be shown and closes the screen. An empty message closes
+     * quietly, because the request layer may already have reported the error.
+     */
+    private void closeWithMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 
     private void initView() {
         tv_recharge_amount = findViewById(R.id.tv_recharge_amount);
